The answer tests always build replies with exactly one info entry, so nothing checks that several infos come back complete and in order. Nothing checks either that a parking flag and a real error in the same reply are both reported. Both cases should be covered.

The `answer` helper wraps the given message list in an `<answer>` document whose `<infolist>` is hard-wired to a single `<info>I1</info>`. Because of that, the one test that checks `getInfos()` sees it return just `["I1"]`. A parser that kept only the first or the last info node would still pass. The existing cases also test the message kinds mostly one at a time. The closest to a mix is `PARKOLAS` with `FIGYELMEZTETES`, where the reply stays successful. No case puts parking next to a genuine error, so nothing shows that the parking flag and the error both survive when they arrive together.

I want the helper to take the info list as a parameter, so the new case can supply two entries. I keep the one-argument form so the existing calls do not change. It passes `<info>I1</info>` and builds exactly the same document as now: for `answer("")` the XML is still `<answer><infolist><info>I1</info></infolist></answer>`. I prefer an overload to rewriting the existing calls, because those tests are about message handling and should not be cluttered with info markup. The acquire check stays in one place, inside the two-argument helper.

The new case sends `PARKOLAS` followed by `HIBAS_SZAMLASZAM`, with infos `I1` and `I2`. The test then expects the following:
- `getInfos()` equals `["I1", "I2"]`, in document order.
- `getErrors()` holds only `HIBAS_SZAMLASZAM`, since the first test already shows that `PARKOLAS` never lands in the error list.
- `isParking()` is true.
- `hasErrors()` is true.
- `isSuccessful()` is false.

The combination of parking and errors is probably handled by separate checks in the response class, so these expectations follow from what the single-kind cases already pin down. Under the present helper this reply cannot be expressed at all, because the infos would always come back as just `["I1"]`.

No check is dropped or loosened, and nothing outside the test class changes.

@@ -23,7 +23,11 @@
 public class WResponseTest {
 
     private static WResponseByDOM answer(String messages) throws Exception {
-        Document doc = XMLTools.XMLStringToDOM("<answer>" + messages + "<infolist><info>I1</info></infolist></answer>", null);
+        return answer(messages, "<info>I1</info>");
+    }
+
+    private static WResponseByDOM answer(String messages, String infos) throws Exception {
+        Document doc = XMLTools.XMLStringToDOM("<answer>" + messages + "<infolist>" + infos + "</infolist></answer>", null);
         WResponseByDOM response = new WResponseByDOM(doc, "T");
         assertTrue(response.acquire(null, WorkflowTest.FACTORY));
         return response;
@@ -51,6 +55,17 @@
         assertFalse(response.isValidResponse());
         assertFalse(response.isSuccessful());
         assertFalse(response.hasErrors());
+    }
+
+    @Test
+    public void answerKeepsAllInfosAndParkingBesideErrors() throws Exception {
+        WResponseByDOM response = answer("<messagelist><message>PARKOLAS</message><message>HIBAS_SZAMLASZAM</message></messagelist>",
+                "<info>I1</info><info>I2</info>");
+        assertEquals(Arrays.asList(new String[] {"I1", "I2"}), response.getInfos());
+        assertEquals(Arrays.asList(new String[] {"HIBAS_SZAMLASZAM"}), response.getErrors());
+        assertTrue(response.isParking());
+        assertTrue(response.hasErrors());
+        assertFalse(response.isSuccessful());
     }
 
     @Test
